The test that walks each event type to its screen only checks what the motion notification displays. The two alarm notifications and the connection notification are checked only for the screen their tap opens. If one of them showed the wrong title or camera, or swapped in another message's text, nothing would catch it. Each posted notification should be checked for the title and camera text its message carried.

In eachEventTypeOpensItsScreen, the motion notification from push("6001", "2001", "Motion") gets its channel, its EXTRA_TITLE ("Motion") and its EXTRA_TEXT ("Camera 2001") asserted before it is tapped. The later notifications are not. For event 6004 on camera 2001 and event 6901 on camera 2007, both titled "Alarm", and for event 6902 on camera 2007 titled "Connection", the code feeds push() straight into tap(). Only the class of the started activity is compared. The Notification objects are never kept, so nothing looks at what the user would actually read on them.

This matters most for the two alarms. They share a title and lead to different screens, so the displayed text is the only thing that tells them apart. I want one small check that I can call on any posted notification, given the title and camera id that went into the message. It asserts that EXTRA_TITLE equals the title and that EXTRA_TEXT equals "Camera " plus the camera id. That is the body message() builds for every payload, so the expected text comes from the same rule that produced the payload.

I leave the channel id out of the shared check. The motion case pins "FirebaseJarvisVideo", but the code says nothing about which channel alarms or connection-loss messages use. Asserting that would be a guess rather than a sharpening. The motion assertions stay exactly as they are. They already cover title and text, and the explicit channel check stays in place.

The only other change is to hold each notification in a local before tapping it, so the same object is checked and then tapped. push() and tap() keep their contracts, and every existing assertion on the started activities, the clip player extra and selected_camera_id stays untouched. With push("6004", "2001", "Alarm"), the code today asserts only that the tap starts Notif_VideoClip_details_Activity. With the check, it also requires the title "Alarm" and the text "Camera 2001" before that tap. With push("6902", "2007", "Connection"), it newly requires the title "Connection" and the text "Camera 2007" before the tap leads to EspaceClientActivity.

The check should run before tap() so that a wrong title fails on the display assertion and not later on an unrelated screen assertion. The helper only needs assertEquals and Notification, which the file already imports.

@@ -102,6 +102,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks what a posted notification shows: the message's title as its title, and the message's
+     * body, "Camera " followed by the camera id, as its text.
+     */
+    private static void assertShows(Notification n, String title, String cameraId) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Camera " + cameraId, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void eachEventTypeOpensItsScreen() throws Exception {
         LiveHub.loggedIn();
@@ -112,7 +121,9 @@
         assertEquals(GridVideoClipsJarvisActivity.class.getName(), tap(motion).getComponent().getClassName());
         // Two "Alarm" messages lead to different screens (6004 on camera 2001 to the clip details,
         // 6901 on camera 2007 to the image zoom), so the title alone does not decide the screen.
-        Intent alarm = tap(push("6004", "2001", "Alarm"));
+        Notification clipAlarm = push("6004", "2001", "Alarm");
+        assertShows(clipAlarm, "Alarm", "2001");
+        Intent alarm = tap(clipAlarm);
         assertEquals(Notif_VideoClip_details_Activity.class.getName(), alarm.getComponent().getClassName());
         Activity details = Robolectric.buildActivity(Notif_VideoClip_details_Activity.class, alarm).setup().get();
         TextView date = details.findViewById(R.id.tv_date_event);
@@ -123,9 +134,13 @@
         Intent clip = shadowOf(details).getNextStartedActivity();
         assertEquals(VideoClipPlayer.class.getName(), clip.getComponent().getClassName());
         assertEquals(BuildConfig.apiUrl + "media/clip-7002.mp4", clip.getStringExtra("locationInCloud"));
-        assertEquals(EventImageZoomNotif.class.getName(), tap(push("6901", "2007", "Alarm")).getComponent().getClassName());
+        Notification zoomAlarm = push("6901", "2007", "Alarm");
+        assertShows(zoomAlarm, "Alarm", "2007");
+        assertEquals(EventImageZoomNotif.class.getName(), tap(zoomAlarm).getComponent().getClassName());
 
-        Intent lost = tap(push("6902", "2007", "Connection"));
+        Notification connection = push("6902", "2007", "Connection");
+        assertShows(connection, "Connection", "2007");
+        Intent lost = tap(connection);
         assertEquals(EspaceClientActivity.class.getName(), lost.getComponent().getClassName());
         // Clearing the static id first means the wait below can only succeed once the hub built
         // from the notification's intent has set it to 2007.
